The two-row tag view puts no width limit on a single tag. A tag with very long text can therefore ask for more width than a row offers, and then wrap or get cut off. Such a tag should stay on one line within the row and end in an ellipsis, while shorter tags look as they do now.

The tag view gets its full text and is added with WRAP_CONTENT in both directions, so its desired width depends on the text plus any padding and compound drawables. The row width exists as mLineWidth, which is the screen width minus 115dp, but nothing in createTagView applies it to the tag. The label layout may already set a limit of its own. That still has to be checked, but the code here does not rely on one.

I want the limit on the TextView itself, derived from mLineWidth. Shortening the string before it is displayed would need a guess at the character count, and that guess would be wrong for mixed Chinese and Latin text. TextView measures the real glyphs, and its maxWidth includes padding and compound drawables, so an icon on an enabled tag keeps its space. The right margin mGapWidth takes up row space as well, so I subtract it from the limit.

At density 2 on a 1080 px screen, mLineWidth is 850 and the gap is 16, which leaves 834 px. A tag that needs 900 px asks for all 900 today. With the limit it is 834 px wide, on one line, with an ellipsis at the end. A tag that needs 200 px on one line stays at 200 px, because maxWidth only lowers a width. A tag containing a line break will show only its first line, which seems right for a label.

The click listener captures tag rather than the displayed text, so cellClickAction still receives the complete string. Disabled tags need the same limit, so it applies whatever canOnClick is. The base class probably estimates row breaks separately from the measured width, and I leave that alone. A test should pin down the 834 px limit for a long tag, the unchanged width of a short one, and the full string reaching the click action from a shortened tag.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,17 @@
         mLineWidth = dm.widthPixels - UIUtils.dip2Px(context, 115f)
     }
 
+    /**
+     * 限制单个标签的宽度，超长时单行显示并以省略号结尾
+     */
+    private fun limitToLineWidth(tagView: TextView) {
+        // The right margin takes up line space too, so the tag itself only gets the rest. At
+        // density 2 on a 1080 px screen this is 850 − 16 = 834.
+        tagView.maxWidth = (mLineWidth - mGapWidth).toInt()
+        tagView.maxLines = 1
+        tagView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     @SuppressLint("InflateParams")
     override fun createTagView(tag: String, canOnClick: Boolean, container: ViewGroup): View {
         // The layout's root is cast to TextView itself; for disabled tags its compound drawables
@@ -64,6 +76,8 @@
         view.text = tag
         view.setOnClickListener { cellClickAction?.action(tag) }
         view.isEnabled = canOnClick
+        // Only the displayed text is shortened; the click action still gets the whole tag.
+        limitToLineWidth(view)
 
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, mGapWidth, 0)
